The theme chooser tests lock only a built-in theme, so nothing checks that a user's own theme can be locked, take over from one applied earlier, or be looked at and left without disturbing the applied one. The deletion test claims the chooser asks first, yet it never looks at the row or the background file between the two presses. Please cover these paths for stored custom themes, including deleting one while a different theme is applied, and let a test start from an already applied theme easily. Existing checks must all stay.

The locking case at present goes through Green, a built-in theme, and pins the preference light_mode_theme to "101". That is the only place in the lines I am working on where a theme is locked through the interface. A user-made theme comes from a database row instead of the built-in set, so its id takes a different route to the same preference, and a mistake on that route would go unseen.

The second gap is in the deletion case. Its name says that deleting asks and then removes, but the two presses of Delete follow each other directly, and the assertions come only afterwards. An app that removed the row and the file on the first press and still put up its confirmation would pass. The word "asks" in the name is therefore not backed by any check.

The third gap is about the state a test starts from. The colour theme case needs a theme applied before the activity exists, so it writes the preference by hand and commits it. Any further case that begins with an applied theme would have to copy that line along with its comment about why it is a commit. I want three such cases, so this is the moment to make it part of opening the chooser.

I give openChooser an optional applied id that defaults to null. Callers that pass nothing get what they get now: no preference is written, and Home opens followed by the Themes card. With an id, the helper commits it as a string before the activity is built. The order matters, because the chooser probably reads the preference while it is starting, and an asynchronous apply would leave the reader wondering whether the write had landed.

The colour theme case shows that the two forms are equivalent. Today it puts the literal "505" into light_mode_theme and then opens the chooser. With applied = 505 the helper calls toString on the number and stores the same "505" under the same key, still before the activity starts. The stored Grey theme and its 75 percent brightness are untouched, so the pixel check that follows sees the same setup.

Locking takes several steps: open the details, click the apply button as a View, run frames, then click the Lock this theme label. Two new cases need exactly that sequence, so I move it into a helper that takes the theme's name and returns the applied screen. The cast to StickerDownloadFragment stays in it, so a lock that fails to show that screen still fails the test. For Green the preference is now compared just after the cast instead of just before it, which changes nothing about what is required.

The arrow in the applied screen's toolbar is found in two existing cases by the same search for the first ImageButton. I give that a helper too, and it runs the default idleFrames after the press, as both places do now. For the case where the screen is still loading, those frames are what carry it past the 1.5 second delay, so I keep a remark about that at the call. The 500 given to idleFrames before the press stays where it is, since it is what makes the screen unfinished.

I consider writing the new cases without helpers, repeating the lines, and reject it. The search through the toolbar's children is awkward enough twice. I also consider turning the existing Green case into a loop over a built-in and a stored theme, but a failure would then say less about which kind broke, and the Green case checks details of the applied screen that need no second run.

The first new case stores Lagoon under 605 and locks it. The preference has to read "605" and the applied screen has to say "Theme applied". The arrow then has to lead back to ThemeDetailsFragment2, the same class the Green case expects, and popping that has to leave a chooser listing Applied theme and Light mode. If the app saved a position in the list, or some fixed id, the comparison with "605" would catch it.

The second case begins with 101 applied, which the Green case already establishes as Green's id, and locks Meadow, stored as 606. Before the lock the chooser must already list Applied theme, which proves that the starting state took hold. Afterwards the preference must be "606" and not "101", and the Light mode entry must still open a details screen. An app that locks only when nothing is locked yet would leave "101" and fail here while passing the first case.

The third case covers looking without locking. Harbour, stored as 607, is opened with 101 applied, and system back closes it. The preference must still be "101" and the chooser must still list Light mode. The details screen probably previews the theme it shows, and a preview that leaked into the saved preference would turn up here as "607". I use system back because the neighbouring case about Green's details leaves the same way.

For deletion I split the two presses. After the first, the row for 603 must still be returned by getCurrentThemeFromDb and the background file must still exist. After the second, the present assertions stand as they are: the row is null, the file is gone and Old Theme is no longer listed. This needs assertNotNull imported, and the comment about the two identical labels has to be divided so that each half sits beside the press it describes.

A separate deletion case runs with 101 applied and removes Old Harbour, stored as 608. The row must disappear while the preference keeps "101" and Light mode remains in the chooser. I keep it apart from the 603 case, so that the existing one still runs with nothing applied, as it does now. What should happen when the applied theme itself is deleted is a product decision that these lines do not settle, so I pin nothing about it.

Two assumptions still have to be checked when the suite runs. The new themes have no background path, and I expect the details screen to accept that, since the Grey theme is stored without one and its details are already opened. I also expect a lone custom theme to offer the only Delete label on the page, which the 603 case relies on already; each new case stores just one theme to keep that simple.

@@ -31,6 +31,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,8 +82,35 @@
             db.writableDatabase,
         )
 
-    /** Home, then its Themes card. */
-    private fun openChooser(): MainActivity {
+    /** The theme id held by the light_mode_theme preference, or null when it is unset. */
+    private fun lockedId(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("light_mode_theme", null)
+
+    /** Opens the details of the theme called name from the chooser and locks it; gives the applied screen. */
+    private fun lock(activity: MainActivity, name: String): StickerDownloadFragment {
+        activity.click(name)
+        // The details screen's apply button is a View, so it is clicked with performClick rather
+        // than through semantics.
+        activity.findViewById<View>(R.id.tvDownloadAndApply).performClick()
+        idleFrames()
+        activity.click("Lock this theme")
+        // (the click ran 2 s of frames: past the screen's 1.5 s delay)
+        return activity.supportFragmentManager.fragments.last() as StickerDownloadFragment
+    }
+
+    /** Presses the back arrow in the applied screen's toolbar, then runs frames. */
+    private fun pressArrow(status: StickerDownloadFragment) {
+        val toolbar = status.requireView().findViewById<ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        idleFrames()
+    }
+
+    /** Home, then its Themes card. applied is the id of a theme locked beforehand, if any. */
+    private fun openChooser(applied: Int? = null): MainActivity {
+        if (applied != null) {
+            // commit writes synchronously, so the applied theme is set before the activity starts.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("light_mode_theme", applied.toString()).commit()
+        }
         // The controller is kept so close can destroy this activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         idleFrames()
@@ -104,23 +132,14 @@
     @Test
     fun lockingABuiltInThemeShowsTheAppliedScreenSavesItsIdAndTheChooserShowsItApplied() {
         val activity = openChooser()
-        activity.click("Green")
-        // The details screen's apply button is a View, so it is clicked with performClick rather
-        // than through semantics.
-        activity.findViewById<View>(R.id.tvDownloadAndApply).performClick()
-        idleFrames()
-        activity.click("Lock this theme")
+        val status = lock(activity, "Green")
         // The preference holds the locked theme's id as a string.
-        assertEquals("101", PreferenceManager.getDefaultSharedPreferences(app).getString("light_mode_theme", null))
-        // (the click ran 2 s of frames: past the screen's 1.5 s delay)
-        val status = activity.supportFragmentManager.fragments.last() as StickerDownloadFragment
+        assertEquals("101", lockedId())
         val screen = status.requireView()
         assertEquals("Theme applied", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Open the keyboard to type with it", screen.findViewById<TextView>(R.id.subTitle).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imagePlace).visibility)
-        val toolbar = screen.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        idleFrames()
+        pressArrow(status)
         assertTrue(activity.supportFragmentManager.fragments.last() is ThemeDetailsFragment2)
         assertFalse(status.isAdded)
         // Popping the details returns to the chooser, which now lists the applied theme under
@@ -139,10 +158,8 @@
         // Too few frames for the screen's delay to end, so it is still loading when back is
         // pressed.
         idleFrames(500)
-        val toolbar = status.requireView().findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        // past the screen's 1.5 s delay
-        idleFrames()
+        // (the frames run after the press go past the screen's 1.5 s delay)
+        pressArrow(status)
         // Back removed the screen, and the later delay did not stop the app: the chooser is still
         // shown.
         assertFalse(status.isAdded)
@@ -150,6 +167,52 @@
     }
 
     @Test
+    fun lockingACustomThemeSavesItsIdAndTheChooserShowsItApplied() {
+        store(605, "Lagoon")
+        val activity = openChooser()
+        val status = lock(activity, "Lagoon")
+        assertEquals("605", lockedId())
+        assertEquals("Theme applied", status.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        pressArrow(status)
+        // A user-made theme has the same details screen as a built-in one.
+        assertTrue(activity.supportFragmentManager.fragments.last() is ThemeDetailsFragment2)
+        activity.supportFragmentManager.popBackStack()
+        idleFrames()
+        val texts = activity.composeTexts()
+        assertTrue("Applied theme" in texts && "Light mode" in texts)
+    }
+
+    @Test
+    fun lockingACustomThemeReplacesTheThemeAppliedBefore() {
+        store(606, "Meadow")
+        // 101 is the built-in Green.
+        val activity = openChooser(applied = 101)
+        assertTrue("Applied theme" in activity.composeTexts())
+        val status = lock(activity, "Meadow")
+        assertEquals("606", lockedId())
+        pressArrow(status)
+        activity.supportFragmentManager.popBackStack()
+        idleFrames()
+        // The applied entry still leads to a details screen.
+        activity.click("Light mode")
+        assertTrue(activity.supportFragmentManager.fragments.last() is ThemeDetailsFragment2)
+    }
+
+    @Test
+    fun leavingACustomThemesDetailsWithoutLockingKeepsTheAppliedTheme() {
+        store(607, "Harbour")
+        val activity = openChooser(applied = 101)
+        activity.click("Harbour")
+        assertTrue(activity.supportFragmentManager.fragments.last() is ThemeDetailsFragment2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFrames()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // Only looking at a theme must not save its id.
+        assertEquals("101", lockedId())
+        assertTrue("Light mode" in activity.composeTexts())
+    }
+
+    @Test
     fun backFromAThemesDetailsReturnsToTheChooser() {
         val activity = openChooser()
         activity.click("Green")
@@ -166,14 +229,30 @@
         val background = File(app.filesDir, "kbd_bg_603.png").apply { writeBytes(byteArrayOf(1)) }
         store(603, "Old Theme", background.path)
         val activity = openChooser()
-        // The first Delete opens the confirmation and the second, with the same label, confirms
-        // it.
-        activity.click("Delete")
+        // The first Delete only opens the confirmation: nothing is gone yet.
+        activity.click("Delete")
+        assertNotNull(db.getCurrentThemeFromDb(db.readableDatabase, 603))
+        assertTrue(background.exists())
+        // The second, with the same label, confirms it.
         activity.click("Delete")
         // getCurrentThemeFromDb returns null once the row is gone.
         assertNull(db.getCurrentThemeFromDb(db.readableDatabase, 603))
         assertFalse(background.exists())
         assertFalse("Old Theme" in activity.composeTexts())
+    }
+
+    @Test
+    fun deletingACustomThemeKeepsAnotherThemeApplied() {
+        store(608, "Old Harbour")
+        val activity = openChooser(applied = 101)
+        // Delete, then its confirmation.
+        activity.click("Delete")
+        activity.click("Delete")
+        assertNull(db.getCurrentThemeFromDb(db.readableDatabase, 608))
+        assertEquals("101", lockedId())
+        val texts = activity.composeTexts()
+        assertFalse("Old Harbour" in texts)
+        assertTrue("Light mode" in texts)
     }
 
     @Test
@@ -195,9 +274,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAppliedColourThemesDetailsDimTheSuggestionBarByItsBrightness() {
         store(505, "Grey", colour = true, barBrightness = 75)
-        // commit writes synchronously, so the applied theme is set before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("light_mode_theme", "505").commit()
-        val activity = openChooser()
+        val activity = openChooser(applied = 505)
         activity.click("Light mode")
         val bar = activity.findViewById<View>(R.id.preview_holder).findViewById<View>(R.id.suggestion_strip_view)
         // Pixel (0, 0) of the strip's background bitmap carries the dimmed bar colour.
